The health-card parser breaks when the server sends a relation code that has no matching entry in the relation string array, such as a negative number or a code past the end. The list parse then aborts part way, leaving later cards unsaved, and the detail parse fails instead of returning the card. An unknown relation code should be treated like an unparsable one, not cause a crash.

Both parse methods turn the server's relation code into an array position with NumberUtils.parseIntOrDefault(object.getString(relationKey), 0). They then index health_relation with that position directly. parseIntOrDefault covers text that is not a number by giving 0. A code that is a valid number but out of range goes straight into the array access. The comment in saveHealthCardList says so: a code outside the array's bounds throws ArrayIndexOutOfBoundsException before the card is inserted. In the list loop, cards that come before the bad one stay inserted. The bad card and every card after it are never inserted and get no avatar download. In parseHealthCard the same exception comes after the DAO lookup but before update(), so the detail screen gets an exception instead of a card.

The existing code already has a fallback for a relation it cannot understand: position 0, passed as the default to parseIntOrDefault. I want out-of-range codes to get that same fallback, so every unknown relation is handled one way. Catching ArrayIndexOutOfBoundsException around the loop body would be the wrong tool. In the list method it would also hide unrelated failures, and it would force a choice between skipping the card and inserting it half-built. Skipping the card would be a new behaviour rather than a fix. A bounds check next to each array access is small, easy to read, and leaves everything else alone. The insert, the update, the download path and the order of JSON reads all stay as they are.

The check has to test both ends: relationIndex < 0 and relationIndex >= health_relation.length. A negative code probably parses to a negative int, and a large code goes past the end. Both methods need the same check, because both index the array the same way. I will place it right before each setRelation call and rewrite the comment in saveHealthCardList, which otherwise would still promise an exception. One case the check does not cover is an empty healthCard_relation array, where position 0 would still fail. That resource is a fixed list of relation labels and is probably never empty, so I leave that case as it is.

Take a relation of "-1". Today parseIntOrDefault probably returns -1, health_relation[-1] throws, and in the list method that card and all later ones are lost. With the check, the index becomes 0 and the card is stored with the first relation string, just as it would be for "abc". A code equal to health_relation.length works the same way: today it throws, afterwards it maps to position 0. A valid code such as "2" still maps to the third string in both versions.

A caller will notice this. HealthCardDetailActivity now gets a HealthCard back for such data instead of an exception, and HealthCardListCallback's list parse now stores every card. Tests should cover relations "-1", the array length, a non-numeric value and an in-range value in both methods. For the list they should also check that a bad relation in the middle of the array no longer stops the cards after it from being inserted.

@@ -80,8 +80,12 @@
             healthCard.setName(object.getString(nameKey));
             int relationIndex = NumberUtils.parseIntOrDefault(object.getString(relationKey), 0);
             
-            // A code that parses to a number outside the array's bounds throws
-            // ArrayIndexOutOfBoundsException here, before the card is inserted.
+            // A code that parses to a number outside the array's bounds, negative codes
+            // included, falls back to position 0, the same position an unparsable code gets,
+            // so one unknown relation no longer stops the loop before this card is inserted.
+            if(relationIndex < 0 || relationIndex >= health_relation.length) {
+                relationIndex = 0;
+            }
             healthCard.setRelation(health_relation[relationIndex]);
             healthCard.setHeaderPic(object.getString(avatarKey));
             
@@ -124,6 +128,11 @@
         int relationIndex = NumberUtils.parseIntOrDefault(object.getString(relationKey), 0);
         String[] health_relation = context.getResources()
                 .getStringArray(R.array.healthCard_relation);
+        // Same fallback as saveHealthCardList: an out-of-range code, negative or past the end,
+        // uses position 0 instead of throwing before the stored row is updated.
+        if(relationIndex < 0 || relationIndex >= health_relation.length) {
+            relationIndex = 0;
+        }
         healthCard.setRelation(health_relation[relationIndex]);
         healthCard.setWeight(object.getString(weightKey));
         healthCard.setHeight(object.getString(heightKey));
